When a client queue is created and the connector's lower/upper threshold pair fails validation, the failure is swallowed. The catch block claims the queue will "just use default thresholds", but nothing applies them. The queue ends up with no thresholds at all, even when valid server-wide defaults were read from the properties at start-up.

A bad per-connector setting should fall back to those configured defaults, not silently switch threshold notification off. If no defaults are configured, the queue should keep no thresholds as it does today. Valid connector thresholds, depth and conflation handling must not change.

The factory reads three kinds of defaults when its singleton is created: the maximum depth, the conflation flag and a lower/upper threshold pair. The thresholds are checked as a pair with MessageQueue.validateThresholds and stored only if both pass, so after construction either both hold percentages or both are -1. When a queue is built, createClientMessageQueueImpl takes the depth, thresholds and conflation from the ClientConnector. It wraps queue.setThresholds in a try block whose catch does nothing except carry the comment "just use default thresholds".

That comment is wrong. Nothing in the catch touches theClientQueueLowerThreshold or theClientQueueUpperThreshold. The comment inside the try states the real outcome: when the connector's pair fails validation, the queue keeps -1 for both, meaning no thresholds. So a connector with a lower of 80 and an upper of 50 produces a queue with no threshold notifications, even though the server has valid defaults such as 20 and 80. The stored default thresholds are only ever reported through the getters.

A mistyped per-connector setting quietly disables the back-pressure signal that thresholds exist to give. Whoever reads the comment expects the opposite. I want the code to do what the comment promises: try the connector's pair first, and fall back to the factory's stored pair when the queue rejects it.

I move the attempt into a small private static helper. It calls setThresholds, returns true on success and false when an Exception is thrown, matching the catch type used today. With that helper, the queue-creation method reads as a short conditional rather than a nested try inside a catch. I considered a second try/catch inside the existing catch, but a helper that reports success lets me use the same call for both attempts and keeps the logic flat.

The fallback runs only when the first attempt fails and the factory actually holds defaults. Because the constructor stores the pair together or not at all, "not set" means both are -1. I treat the defaults as present when either differs from -1, which is equivalent under that invariant. I also skip the retry when the connector's pair is identical to the defaults. In some paths ClientConnector returns MessageQueueFactory.getClientQueueLowerThreshold() and getClientQueueUpperThreshold() itself, so the two pairs will often be equal. Retrying the same rejected values would be pointless.

If the fallback also fails, its result is ignored and the queue has no thresholds. That matches today's behaviour for every rejection. It relies on setThresholds leaving the queue untouched when it throws. The existing comment says exactly that, so a failed first attempt probably does not leave a half-set pair for the second to collide with. That behaviour of MessageQueue still has to be confirmed when testing.

Take a queue of depth 1000 whose connector supplies lower 80 and upper 50, with defaults of 20 and 80. Today the connector's pair is rejected and the queue ends with -1 and -1. With the new lines, the connector's pair is still rejected, and the defaults 20 and 80 are then applied. Following the conversion the existing comment describes, that gives sizes 200 and 800.

Now take the same connector with no valid defaults, because the property pair was itself invalid at start-up. Both stored values are -1, the fallback condition is false, and the queue keeps -1 for both, exactly as now. A connector supplying valid 20 and 80 succeeds on the first attempt, and the defaults are never consulted.

The order of calls on the connector is unchanged. The lower threshold is read before the upper, both before isQueueConflating, and the depth is still read first to build the queue. Conflation is set after thresholds as before. The maximum depth path is untouched, including the behaviour that 0 or a negative depth yields an unbounded queue. The public static methods keep their signatures and results, so ClientImpl, ClientConnector and DiffusionController compile and behave as before, apart from queues now receiving the default thresholds in the rejection case.

The threshold fields are written only in the constructor and read after the singleton has been published through the volatile theInstance. Reading them inside the queue-creation method needs no extra synchronisation. The depth setter, the only mutator, does not touch thresholds.

Several comments must change to stay true. The class header says the stored defaults are only reported by the getters, which will no longer hold for thresholds. The comment inside the queue-creation method must describe the fallback. The field comments and the public threshold getters gain a sentence saying these values are also the fallback, so callers know what the getters now mean.

A test should build queues through createClientMessageQueue with stub connectors and pin four cases. An invalid connector pair with valid defaults should give the default sizes. A valid connector pair should win over the defaults. An invalid connector pair with unset defaults should give no thresholds. Conflation should still follow the connector in all three. Getting distinct defaults into the singleton requires setting the properties before its first use, which the test setup has to arrange.

@@ -3,8 +3,9 @@
  * ClientMessageQueue for each client. Every public static method obtains the instance through
  * instance() and delegates to a private Impl method, so whichever is called first triggers reading
  * the settings from DiffusionProperties. New queues take their depth, thresholds and conflation
- * from the supplied ClientConnector; the stored defaults are only reported by the getters, and the
- * depth can be changed by the setter.
+ * from the supplied ClientConnector. The stored default thresholds also serve as a fallback when
+ * the connector's own thresholds fail validation; otherwise the stored defaults are only reported
+ * by the getters, and the depth can be changed by the setter.
  */
 package com.dortaria.diffusion.queues;
 
@@ -30,9 +31,15 @@
     private int theClientMaxQueueDepth = -1;
     /**The default conflation setting*/
     private boolean thisIsConflating;
-    /**The lower threshold for client queues (-1 = not set)*/
+    /**
+     * The default lower threshold for client queues, also applied to a new queue when the
+     * connector's own thresholds are rejected (-1 = not set)
+     */
     private int theClientQueueLowerThreshold = -1;
-    /**The upper threshold for client queues (-1 = not set)*/
+    /**
+     * The default upper threshold for client queues, also applied to a new queue when the
+     * connector's own thresholds are rejected (-1 = not set)
+     */
     private int theClientQueueUpperThreshold = -1;
 
 
@@ -99,17 +106,21 @@
         int maxSize = connector.getQueueMaximumDepth();
         ClientMessageQueue queue = new ClientMessageQueue(client, maxSize);
 
-        try
-        {
-            // If the connector's thresholds fail validation, the exception is ignored and the
-            // queue keeps -1 for both, meaning no thresholds; valid percentages such as 20 and 80
-            // on a depth of 1000 become sizes 200 and 800.
-            queue.setThresholds(connector.getQueueLowerThreshold(),
-                connector.getQueueUpperThreshold());
-        }
-        catch (Exception ex)
-        {
-            //do nothing - just use default thresholds
+        // The connector's own thresholds are tried first. If they fail validation, the factory
+        // defaults (already validated as a pair) are applied instead, unless none are set or they
+        // are the same pair that was just rejected. If nothing is accepted the queue keeps -1 for
+        // both, meaning no thresholds; valid percentages such as 20 and 80 on a depth of 1000
+        // become sizes 200 and 800.
+        int lower = connector.getQueueLowerThreshold();
+        int upper = connector.getQueueUpperThreshold();
+        if (!applyThresholds(queue, lower, upper) &&
+            (theClientQueueLowerThreshold != -1 ||
+                theClientQueueUpperThreshold != -1) &&
+            (lower != theClientQueueLowerThreshold ||
+                upper != theClientQueueUpperThreshold))
+        {
+            applyThresholds(queue, theClientQueueLowerThreshold,
+                theClientQueueUpperThreshold);
         }
         queue.setConflation(connector.isQueueConflating());
         return queue;
@@ -150,6 +161,10 @@
         }
     }
 
+    /**
+     * @return The default client queue lower threshold, which is also applied to new queues
+     * whose connector thresholds are rejected (-1 = not set)
+     */
     public static int getClientQueueLowerThreshold()
     {
         return instance().getClientQueueLowerThresholdImpl();
@@ -160,6 +175,10 @@
         return theClientQueueLowerThreshold;
     }
 
+    /**
+     * @return The default client queue upper threshold, which is also applied to new queues
+     * whose connector thresholds are rejected (-1 = not set)
+     */
     public static int getClientQueueUpperThreshold()
     {
         return instance().getClientQueueUpperThresholdImpl();
@@ -180,5 +199,27 @@
         return thisIsConflating;
     }
 
+    /**
+     * Applies a pair of threshold percentages to a queue
+     * @param queue The queue to set the thresholds on
+     * @param lower The lower threshold percentage
+     * @param upper The upper threshold percentage
+     * @return true if the queue accepted the thresholds, false if they failed validation,
+     * in which case the queue's thresholds are left as they were
+     */
+    private static boolean applyThresholds(
+        ClientMessageQueue queue, int lower, int upper)
+    {
+        try
+        {
+            queue.setThresholds(lower, upper);
+            return true;
+        }
+        catch (Exception ex)
+        {
+            return false;
+        }
+    }
+
 
 }
